Saving the restriction sites step works out the four flags and the cut range from the current settings, but the step model's own getters and flag set are not updated. After a save they still report whatever was last applied, so the model can disagree with the algorithm it has just configured. When the mode is not 0, the result worked out during the save is lost altogether. After any save, in either mode, the model should report the flags and cut range that belong to the saved settings. What the algorithm receives must not change.

saveModel does two jobs. It copies the settings into a fresh map for the caller, and it resolves those settings into four flags plus a start and an end. The resolution goes into locals: flag1 to flag4, i and j. Those locals are handed to the GelFactory when mode is 0 and are otherwise dropped. Nothing in that path writes firstFlag, secondFlag, thirdFlag, fourthFlag, cutStart, cutEnd or the flags BitSet.

The only writer of those fields is applySettings, as the comment on firstFlag says. It performs the same resolution with the same precedence and stores the outcome in the model. So there are two copies of one calculation with two destinations, and the model is only right about itself if applySettings happens to run after the last settings change. A save alone leaves the fields where they were.

The mode check makes this worse. When mode is not 0, saveModel resolves everything and then returns the map without telling anyone the outcome. The algorithm is deliberately left alone in that case, so the model is the natural place to read the flags and range from, yet it holds the older answer. I take the early return to be intended and the loss of the result to be the defect.

Here is a concrete case. Suppose applySettings last ran with key 4 on, so cutStart is 1 and cutEnd is 2147483647. The user then turns on key 7 with start 10 and end 500, and the step is saved with mode 0. Today the algorithm gets 10 and 500 while the model still answers 1 and 2147483647. With mode 1 the algorithm gets nothing and the model still answers 1 and 2147483647, so 10 and 500 exist only as raw settings. Once save refreshes the model, it answers 10 and 500 in both modes, and in mode 0 the algorithm receives the same pair as before.

The opposite direction goes wrong too. Say the model last applied the range 10 to 500, and the settings now have both range switches off with the individual flags true, false, false, true. A save today sends those flags to the algorithm with -1 and -1 as the range, while the model keeps 10, 500 and four false flags. Afterwards the model should hold -1 and -1, firstFlag and fourthFlag true, and bits 0 and 3 set in the BitSet.

The fix I prefer is for saveModel to call applySettings and then pass the model's fields on to the GelFactory. The two resolutions are equivalent today, branch for branch, so the algorithm gets identical values in the same order of setter calls. It also leaves a single place where the precedence is decided, which means the algorithm and the model cannot drift apart if that rule is ever changed.

The smaller alternative is to keep the locals in saveModel and copy them into the fields at the end. That cures the symptom, but it adds a second writer for the fields and the BitSet and keeps the duplicated calculation that let the two results part ways. Asking callers to run applySettings before reading the getters is no better: the method is protected, and the requirement is easy to miss.

Placement matters. The call has to come before the mode check, otherwise the non-zero mode would still return with stale fields. It can come after the returned map has been filled, because the resolution only reads from settings and does not touch that map. The map handed back to the caller is therefore the same as now. The wizard view takes its map from getSettings and appears to work on it directly, so what is resolved at save time should be the current choice.

The branch on controlFlag needs care. With a non-zero value both copies skip the range and individual flag sections, and fourthFlag simply takes the value of key 7. saveModel then ignores mode and makes only the setFlags call. I keep that shape exactly: saveModel still reads the flag for its own branch, applySettings reads it for the resolution, and setFlags gets the same four values as before.

Failure behaviour stays put as well. A setting that cannot be unboxed throws from the resolution today, before any setter on the algorithm is reached, and it still does. Because applySettings works in locals and assigns the fields only at the end, such a failure leaves the model's previous result whole rather than half replaced.

One effect is visible to callers beyond the getters. getFlags returns the BitSet itself, so anyone holding it from earlier will now see its bits change on a save, where previously only applySettings altered them. That follows from the getter's existing contract, and I want its comment to say so. applySettings being protected also means that a subclass overriding it would have its version run during a save; I doubt there is one, but it still has to be checked. Comments describing two resolvers become untrue and need rewording, and the explanations of the precedence belong beside the code that remains.

A test should save with mode 0 and with mode 1 after changing settings and compare the getters and all four bits each time. It should cover the explicit range, the unbounded range and the individual flags, moving from one to another so that leftovers would show. For mode 0 it should also check that the GelFactory receives the same flags, start and end that the model reports, and for mode 1 that none of its setters are called.

@@ -2,8 +2,8 @@
  * Holds one wizard step's settings, eight entries of which six are Boolean and two Integer, and
  * turns them into four flags and a cut range. loadModel fills the map from a caller's map or from
  * defaults; applySettings resolves the settings into the model's own fields and BitSet, and
- * saveModel resolves them the same way and, when mode is 0, pushes the result into the algorithm,
- * which is treated as a GelFactory. Both resolvers give key 7 (an explicit start and end) priority
+ * saveModel runs it too and, when mode is 0, pushes those fields into the algorithm, which is
+ * treated as a GelFactory. The resolution gives key 7 (an explicit start and end) priority
  * over key 4 (range 1 to Integer.MAX_VALUE), which in turn wins over the four individual flags.
  * Branching in several methods also depends on the shared static controlFlag of
  * RestrictionSitesStepView1.
@@ -29,7 +29,8 @@
     private int mode;
     private boolean commitable;
     /**
-     * This field and the next three are written only by applySettings and start false.
+     * This field and the next three are written only by applySettings, which saveModel also runs,
+     * and start false.
      */
     private boolean firstFlag;
     private boolean secondFlag;
@@ -187,23 +188,45 @@
         hashmap.put(strings[4], settings.get(strings[4]));
         hashmap.put(strings[6], settings.get(strings[6]));
         hashmap.put(strings[5], settings.get(strings[5]));
+        // Resolves into this model's own fields first, whatever the mode, so the getters and
+        // getFlags report the settings that were just saved.
+        applySettings();
+        if(flag == 0)
+        {
+            // When mode is not 0, only this model holds the resolved values; the algorithm is left
+            // unchanged.
+            if(mode != 0)
+                return hashmap;
+            ((GelFactory)getAlgorithm()).setFirstFlag(firstFlag);
+            ((GelFactory)getAlgorithm()).setSecondFlag(secondFlag);
+            ((GelFactory)getAlgorithm()).setThirdFlag(thirdFlag);
+            ((GelFactory)getAlgorithm()).setFourthFlag(fourthFlag);
+            ((GelFactory)getAlgorithm()).setCutStart(cutStart);
+            ((GelFactory)getAlgorithm()).setCutEnd(cutEnd);
+        }
+        ((GelFactory)getAlgorithm()).setFlags(firstFlag, secondFlag, thirdFlag, fourthFlag);
+        return hashmap;
+    }
+
+    protected void applySettings()
+    {
+        int flag = com.zalvevio.plugins.actions.RestrictionSitesStepView1.controlFlag;
         boolean flag1 = false;
         boolean flag2 = false;
         boolean flag3 = false;
         boolean flag4 = false;
         int i = -1;
         int j = -1;
-        // Key 7 must hold a Boolean; it decides whether the explicit start and end are used.
+        // Key 7 must hold a Boolean; it decides whether the explicit start and end are used. For
+        // example, key 7 true with start 10 and end 500 gives cut range 10 to 500, and all four
+        // flags stay false. Otherwise the unbounded range wins, and last the individual flags apply.
         boolean flag5 = ((Boolean)settings.get(strings[7])).booleanValue();
-        // An explicit range wins; otherwise the unbounded range; otherwise the individual flags apply
         resolved:
         {
             if(flag == 0)
             {
                 if(flag5)
                 {
-                    // Example: key 7 true with start 10 and end 500 gives cut range 10 to 500, and
-                    // all four flags stay false.
                     i = ((Integer)settings.get(strings[6])).intValue();
                     j = ((Integer)settings.get(strings[5])).intValue();
                     if(flag == 0)
@@ -231,64 +254,6 @@
             }
             flag4 = flag5;
         }
-        if(flag == 0)
-        {
-            // When mode is not 0, the resolved values are computed but the algorithm is left
-            // unchanged.
-            if(mode != 0)
-                return hashmap;
-            ((GelFactory)getAlgorithm()).setFirstFlag(flag1);
-            ((GelFactory)getAlgorithm()).setSecondFlag(flag2);
-            ((GelFactory)getAlgorithm()).setThirdFlag(flag3);
-            ((GelFactory)getAlgorithm()).setFourthFlag(flag4);
-            ((GelFactory)getAlgorithm()).setCutStart(i);
-            ((GelFactory)getAlgorithm()).setCutEnd(j);
-        }
-        ((GelFactory)getAlgorithm()).setFlags(flag1, flag2, flag3, flag4);
-        return hashmap;
-    }
-
-    protected void applySettings()
-    {
-        int flag = com.zalvevio.plugins.actions.RestrictionSitesStepView1.controlFlag;
-        boolean flag1 = false;
-        boolean flag2 = false;
-        boolean flag3 = false;
-        boolean flag4 = false;
-        int i = -1;
-        int j = -1;
-        // Resolves the settings with the same precedence as saveModel, but stores the result in
-        // this model instead of the algorithm.
-        boolean flag5 = ((Boolean)settings.get(strings[7])).booleanValue();
-        resolved:
-        {
-            if(flag == 0)
-            {
-                if(flag5)
-                {
-                    i = ((Integer)settings.get(strings[6])).intValue();
-                    j = ((Integer)settings.get(strings[5])).intValue();
-                    if(flag == 0)
-                        break resolved;
-                }
-                flag5 = ((Boolean)settings.get(strings[4])).booleanValue();
-            }
-            if(flag == 0)
-            {
-                if(flag5)
-                {
-                    i = 1;
-                    j = 2147483647;
-                    if(flag == 0)
-                        break resolved;
-                }
-                flag1 = ((Boolean)settings.get(strings[2])).booleanValue();
-                flag2 = ((Boolean)settings.get(strings[0])).booleanValue();
-                flag3 = ((Boolean)settings.get(strings[1])).booleanValue();
-                flag5 = ((Boolean)settings.get(strings[3])).booleanValue();
-            }
-            flag4 = flag5;
-        }
         // The four fields and the BitSet are written from the same locals, so getters and getFlags
         // always agree after this call.
         firstFlag = flag1;
@@ -334,7 +299,8 @@
     }
 
     /**
-     * Returns the field itself, so changes a caller makes to the BitSet are seen by this model.
+     * Returns the field itself, so changes a caller makes to the BitSet are seen by this model, and
+     * a BitSet obtained earlier is updated by every later applySettings or saveModel call.
      */
     public BitSet getFlags()
     {
